Whenever an invitation comes to nothing, the screen it was opened on is closed. This happens when the user presses Cancel in the dialog, and when accepting a group invitation fails. That suits a screen that exists only for the invitation, but not one with content of its own, such as a web page where the user tapped an invitation link.

Let an activity opt in to deciding for itself what happens in these cases, and let it tell a refusal by the user from a failure. Activities that do not opt in must close as they do today.

There are three spots where an invitation ends without being taken up, and all of them call activity.finish(). One is the Cancel button of the question dialog, which dismisses the dialog first. The other two are the onError methods of ResponseCallback, one for a status code and body and one for a Throwable. None of them asks the activity anything, so a screen that merely hosted the question disappears along with it.

That matters because the invitation is not always the reason the screen exists. InvitationActivity passes itself in along with the link it was started with, and closing it is right. InvitationWebViewClient passes in the activity it holds when it meets an invitation link, and there the user probably still wants the page underneath. Pressing Cancel should mean "not this invitation", yet it currently also means "leave this page".

The obvious alternative is a listener argument next to the Bundle, in the way showConfirm takes onConfirm. That would serve Cancel well, but not the failures. ResponseCallback is built by GroupInviteClickListener from an activity, a user and the public flag, so a listener would have to travel through that class and another constructor. A static listener would avoid the threading through, but it would be shared by every screen and could outlive the one that set it. The activity, on the other hand, is already at hand in all three spots. So I let the activity carry the choice: a small nested interface, Host, which it may implement, and one private helper, dropInvitation, which all three spots call.

Host has a single method, onInvitationDropped(boolean declined). The flag is there because the two outcomes call for different reactions: after a refusal there is nothing more to do, while after a failure a screen may want to offer the link again. The existing super.onError calls stay in front, so whatever the base callback does with an error still happens first, and the dialog is still dismissed before the Cancel path goes on.

Take an activity that does not implement Host. Cancel leads to activity.finish() now, and it still does through the helper; an onError(500, "") also ends in finish() both before and after. Now take a web screen that implements it. Today Cancel closes it. With the new lines it stays open and receives onInvitationDropped(true), and onError(500, "") gives it onInvitationDropped(false) instead of closing it. The flip side is that a Host with an empty method body stays on screen, so the interface comment says plainly that closing becomes its own business.

Two edge cases come from calling foreign code where there was only finish(). The first is the thread: I do not want Host implementers to depend on where the API client delivers its errors, so the call goes through runOnUiThread, which runs at once when it is already on the main thread, as it is for the button. The second is a user who leaves while the request is still running. A second finish() is harmless, but a callback into a screen that is going away might try to show something, so the helper skips a Host that is already finishing.

The option covers Cancel for both kinds of invitation, but failures only where ResponseCallback sees them, which is the accepting of a group invitation. Failures of a user invitation, or of the later group read or join, are probably handled in their own callbacks and keep their present behaviour; the comment on Host names the two covered cases for that reason. It also has to be checked that the base class does not route one onError into the other, since a Host would then be told twice.

The class comment and the one on ResponseCallback both say that the activity is closed, so both need to mention Host. A test should pin down that a plain activity is finishing after Cancel and after each onError, that a Host is not finishing and gets true once for Cancel and false once for each error, and that a Host already finishing is not called.

@@ -15,12 +15,37 @@
  * "type" is "user" (the inviting user "uid", named "user_name", offers to become a contact) or
  * "group" (that user invites to the group "group", named "group_name"; "is_public" is "1" for a
  * public group). A dialog asks first: OK accepts on the chat server (POST invitation), Cancel
- * closes the activity. Once accepted, {@link #showConfirm} tells so and its OK goes on: the group's
- * chat opens, or the contact list.
+ * closes the activity, unless that is a {@link Host}. Once accepted, {@link #showConfirm} tells so
+ * and its OK goes on: the group's chat opens, or the contact list.
  */
 public final class InvitationHandler {
 
+    /**
+     * An activity that decides itself what happens when the user cancels an invitation or when
+     * accepting a group invitation fails. It is not closed then; closing is its own business.
+     */
+    public interface Host {
+        /** Called on the main thread; declined is true after Cancel, false after a failure. */
+        void onInvitationDropped(boolean declined);
+    }
+
     private InvitationHandler() {
+    }
+
+    /** Ends an invitation that was not taken up: a {@link Host} is told, another activity closed. */
+    private static void dropInvitation(final Activity activity, final boolean declined) {
+        if (!(activity instanceof Host)) {
+            activity.finish();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ((Host) activity).onInvitationDropped(declined);
+                }
+            }
+        });
     }
 
     /** Asks whether to accept the invitation; false, asking nothing, for a link of another type. */
@@ -46,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.finish();
+                dropInvitation(activity, true);
             }
         });
         dialog.show();
@@ -70,7 +95,7 @@
     /**
      * The answer to accepting a group invitation (the group): a public group is read again
      * (GET group), another one joined (POST group/join); then its chat is offered. A failure
-     * closes the activity.
+     * closes the activity, or is told to it if it is a {@link Host}.
      */
     public static final class ResponseCallback extends ApiClient.ApiCallback<ApiModels.ChatResponse> {
         final Activity activity;
@@ -100,13 +125,13 @@
         @Override
         public void onError(int statusCode, String body) {
             super.onError(statusCode, body);
-            activity.finish();
+            dropInvitation(activity, false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            activity.finish();
+            dropInvitation(activity, false);
         }
     }
 }
